TextMessageViewHolder repeats itself where it binds a message. The steps that put a spannable on the text view are written out once for the first render and again for the later image update, so a change to one can easily miss the other. Access to the bound message goes through two separate lambda properties around the same view tag, and the click and long-click listeners are held in fields that only the init block needs. Please simplify this so that each step exists once and bind reads as a short sequence. Rendering, the rebind check and click handling must behave exactly as they do today.

The core of the problem is in bind. It declares two local lambdas, applySpannable and imageSpanListener, and both contain the same pair of calls: applySpannable with the holder, the text view, message.getInfo() and the spannable, followed by applyText with the holder and the text view. The only real difference is that imageSpanListener first checks that the message in the view tag still equals the message being bound. The pair is one operation, but nothing in the code says so.

That duplication matters because the two calls belong together. If someone adds a third step for the first render and forgets the image callback, a message looks right at first and then loses that step as soon as its images arrive. Such a mistake is hard to notice, because it only affects messages with async pieces. I want both paths to share one body, so that they cannot drift apart.

The naming makes this worse. The local value applySpannable has the same name as the four-argument function that it calls. Inside imageSpanListener the name therefore refers to either a one-argument local lambda or the four-argument function, and only the argument count tells them apart. The compiler copes with that, but a reader has to stop and work it out. A private method called showSpannable, which takes the message and the spannable, removes both the repetition and the shadowing.

I considered keeping the local lambda and calling it from imageSpanListener. That would remove the repeated pair, but it would keep the confusing name and leave bind defining behaviour before it does anything. I also considered folding applyText into the four-argument applySpannable. That function is reached with an explicit holder and text view, so other code may probably call it directly, and such a caller would then get an extra step. A private method on the holder leaves both existing functions with the meaning they have now.

The second awkward spot is the access to the bound message. messageGetter and tagSetter are two function-typed properties that wrap getTag and setTag for the same key, R.id.garvinia_tag_abs_text_msg. Together they are a hand-made property. Kotlin can express that directly, so I use a private var, boundTextItem, with a custom getter and setter and no backing field. The key then appears in one declaration, and the call sites read as plain reads and a plain assignment.

It is important that the tag remains the only storage. A normal field would be simpler still, but it would introduce a second source of truth if anything else reads or writes that tag, which still has to be checked. The getter keeps the safe cast to BaseTextItem, so an empty tag or a value of another type still gives null. The property type has to be nullable because of the getter, so the setter would also accept null. The only assignment is in bind, which passes a non-null message.

The third part of bind that I move is the choice of what to show. Today the elvis expression sits in the middle of the method: it takes message.renderTextConfig if there is one and otherwise calls TextRenderer.resolveStyle with the item's renderText, AlwaysEnabledPolicy and false. I put the same expression, with the same arguments, in resolveText. I leave its return type inferred, because the result is then exactly the type that bind already works with. The caching rule stays in bind, which still sets renderTextConfig to null at its end.

The click and long-click listeners are properties whose only visible purpose is to be handed to the text view in init. Both are private, so nothing outside the class can depend on them. Passing the lambdas straight to setOnClickListener and setOnLongClickListener puts each handler next to its registration. spanClickListener is different: it is public, and it is probably read where the spans are wired, so it stays a property with the same name and type. Only its message lookup changes.

Take a first example: an item A with renderTextConfig null is bound to a fresh holder. Under the present lines, tagSetter stores A, resolveStyle produces the result, and the local applySpannable runs the two calls on its spannable. Under the new lines, the assignment to boundTextItem stores A under the same key, resolveText reaches the same resolveStyle call, and showSpannable runs the same two calls in the same order. If A arrives with a non-null renderTextConfig instead, both forms use that value and never call resolveStyle.

The second example is the rebind case. The holder is bound to A, then to a different item B, and the image callback for A fires afterwards. At present messageGetter() returns B, the comparison with A is false, and nothing is applied. With the new lines boundTextItem returns B, the same == comparison is false, and showSpannable is not called. I deliberately keep == and do not switch to ===, because an item class with its own equals would then give a different answer for two equal but distinct instances.

Callers are not affected. The adapter and the delegate that use this class construct it from an item view, and the delegate calls bind with an item, a position and a style. The constructor and the signature of bind keep their form. Initialisation order also holds: textView is declared above the new property, and the listeners read boundTextItem only when an event arrives, at which point they see whichever message is in the tag.

A test should pin down the behaviour that this restructuring could break. Binding A and then B and delivering A's late image result must leave B's text alone, while a late result for the current message must go through the same two steps as the first render. A long click on a holder with no bound message must return false, and a click that SpanClickDispatcher handles must not reach onViewAttached. It is also worth checking that an item with a cached renderTextConfig is shown from that value and has it cleared after bind.

@@ -69,38 +69,28 @@
     val textView: NoMoreSpaceTextView = itemView.findViewById(R.id.text)
 
     /**
-     * Reads the message from the view tag, giving null if nothing or something other than a
-     * BaseTextItem was stored.
+     * The message bound most recently, stored only in the view tag. Reading it gives null if
+     * nothing or something other than a BaseTextItem was stored.
      */
-    private val messageGetter =
-        { textView.getTag(R.id.garvinia_tag_abs_text_msg) as? BaseTextItem }
-    private val tagSetter = { message: BaseTextItem ->
-        textView.setTag(R.id.garvinia_tag_abs_text_msg, message)
-    }
+    private var boundTextItem: BaseTextItem?
+        get() = textView.getTag(R.id.garvinia_tag_abs_text_msg) as? BaseTextItem
+        set(message) {
+            textView.setTag(R.id.garvinia_tag_abs_text_msg, message)
+        }
 
     fun bind(message: BaseTextItem, adapterPosition: Int, listener: TextConfig?) {
         // The tag is set before rendering so the image callback and the click handlers can compare
         // against this message.
-        tagSetter(message)
+        boundTextItem = message
         textView.setAlwaysInvalidate(message.getInfo().hasAnim)
-        val applySpannable: (Spannable) -> Unit = { spannable ->
-            applySpannable(this, textView, message.getInfo(), spannable)
-            applyText(this, textView)
-        }
         val imageSpanListener = { spannable: Spannable ->
             // Images load later; skip if this holder has been rebound to another message.
-            if (messageGetter() == message) {
-                applySpannable(this, textView, message.getInfo(), spannable)
-                applyText(this, textView)
+            if (boundTextItem == message) {
+                showSpannable(message, spannable)
             }
         }
-        // Uses the pre-rendered result when present; otherwise it resolves the style synchronously
-        // now.
-        val asyncSpannable = (message.renderTextConfig
-            ?: TextRenderer.resolveStyle(
-                message.getInfo().renderText, AlwaysEnabledPolicy, false
-            ))
-        applySpannable(asyncSpannable.spannable)
+        val asyncSpannable = resolveText(message)
+        showSpannable(message, asyncSpannable.spannable)
         // Image pieces finish later, and the listener reapplies the updated spannable only if the
         // tag still holds this message.
         if (!asyncSpannable.asyncInfos.isEmpty()) {
@@ -115,29 +105,44 @@
         message.renderTextConfig = null
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        if (!SpanClickDispatcher.dispatchSpanClick(v)) {
-            messageGetter()?.onViewAttached(v)
-        }
+    /**
+     * Uses the pre-rendered result when present; otherwise resolves the style synchronously.
+     */
+    private fun resolveText(message: BaseTextItem) =
+        message.renderTextConfig ?: TextRenderer.resolveStyle(
+            message.getInfo().renderText,
+            AlwaysEnabledPolicy,
+            false
+        )
+
+    /**
+     * Puts the spannable on the text view and then sets the accessibility description. The first
+     * render and later image updates both go through here.
+     */
+    private fun showSpannable(message: BaseTextItem, spannable: Spannable) {
+        applySpannable(this, textView, message.getInfo(), spannable)
+        applyText(this, textView)
     }
 
     val spanClickListener = object : ClickSpan.ClickListener {
         override fun onSpanClick(view: View, span: ClickSpan): Boolean {
             // A ClickSpan that is not an ActionClickSpan passes a null action, and with no bound
             // message the click counts as unhandled.
-            return messageGetter()?.handleSpanClick(view, (span as? ActionClickSpan)?.action)
+            return boundTextItem?.handleSpanClick(view, (span as? ActionClickSpan)?.action)
                 ?: false
         }
 
     }
 
-    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener { v ->
-        messageGetter()?.handleLongClick(v) ?: false
-    }
-
     init {
-        textView.setOnClickListener(clickListener)
-        textView.setOnLongClickListener(longClickListener)
+        textView.setOnClickListener { v ->
+            if (!SpanClickDispatcher.dispatchSpanClick(v)) {
+                boundTextItem?.onViewAttached(v)
+            }
+        }
+        textView.setOnLongClickListener { v ->
+            boundTextItem?.handleLongClick(v) ?: false
+        }
         textView.setAlpha(1f)
     }
 }
